When a page opens the file chooser and the result comes back as OK without a plain data URI, we assume that the user took a photo. That is wrong if the camera wrote nothing: the page receives an empty picture, and the blank entry stays in the shared pictures. It is also wrong if the chosen file arrives in the result's clip data: the user's pick is lost, and the blank picture is uploaded instead. The page should get the file that was really chosen or photographed, and otherwise nothing. Unused blank entries should be deleted.

`onResult` decides what the page receives in three steps. If `parseResult` returns something, that is used. Otherwise, if the result code is `RESULT_OK`, the method hands over `cameraUri`. Any other result code gives null. The middle step is the weak one, because it reads "OK and nothing parsed" as "a photo was taken", and nothing checks that claim.

The claim can fail in two ways. `cameraUri` is set while a chooser offering the camera is open, so it is non-null whichever app the user goes on to choose. A camera app, or any other app behind the chooser, can finish with `RESULT_OK` and write nothing to that entry. The other case is a picker that puts its selection in the intent's `clipData` and leaves `data` empty. `parseResult` probably looks only at the data URI, so it returns null there, and the real choice is replaced by the camera entry.

Take a result of `RESULT_OK` with a null intent, while `cameraUri` is content://media/external/images/media/42 and that entry has size 0. Today `picked` is null, the second branch produces an array holding entry 42, and the page is given an empty picture. The cleanup condition then finds 42 among `files`, so the blank entry is not deleted either. With a size check, the branch yields null, `files` is null, the condition holds, 42 is deleted and the page gets null, just as it does for a cancelled chooser.

For the second case, keep the same empty entry 42 but let the intent carry a clip whose only item has the URI content://documents/7. If `parseResult` returns null for it, the page currently receives 42 and never hears about document 7. Reading the clip first gives an array holding document 7, and 42 is deleted as unused. If no camera entry could be made, so that `cameraUri` is null, the present code gives the page nothing at all for this result, while the new code still delivers document 7.

I want the order to be parsed result, then clip, then photo. A URI that the result names explicitly is better evidence than the mere existence of the camera entry, so the clip has to come before `cameraUri`. `parseResult` stays first, so every result it already understands gives the same files as before. The clip is read only under `RESULT_OK`, which means a cancelled result that happens to carry an intent still gives null.

A clip can hold several items, and some of them may be text without a URI. I take the first item that has a URI and ignore the rest. `onResult` has no information about whether the page accepts several files, so returning a whole list could give a single-file input more than it expects. Supporting multiple selection would be a feature of its own. If no item has a URI, the clip counts as no pick and the photo is considered next.

For the photo, I open the entry for reading and look at `statSize`. Querying the size column in the media store would be the other option, but that value may lag behind what the camera has just written, whereas the descriptor reports the file itself. A `FileNotFoundException` means there is no file behind the entry, so it counts as empty and needs no logging. A size of -1 means unknown, and a null descriptor tells me nothing. Since a rejected entry is deleted, I only want to reject one that is known to be empty. The check is therefore "not equal to 0", and any other exception is logged and the photo is kept, which matches today's behaviour.

The cleanup block needs no new logic, because it already deletes the camera entry whenever the entry is not among `files`. A short comment there is worthwhile, since that block now handles the blank entry after an OK result too. The comments on `cameraUri` and `onResult` should also mention the empty state and the new order. `BaseWebFragment` holds a `FileChooserState`, and it is unaffected because no public signature changes. The added cost is opening one file, and only when neither the parsed result nor the clip names a file.

Tests should pin down five OK results that have no data URI: an entry with content is delivered and kept, an entry of size 0 gives null and is deleted, an entry whose open throws `FileNotFoundException` is treated the same way, a clip with a URI wins over the camera entry, and a text-only clip falls through to the photo. One more test should check that a cancelled result carrying a clip still gives null. In each case the callback should be called exactly once.

@@ -9,6 +9,7 @@
 import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import java.io.FileNotFoundException
 import logging.ErrorLogger
 
 /**
@@ -19,7 +20,10 @@
 
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
-    /** The file the camera writes to, set while a chooser offering the camera is open. */
+    /**
+     * The file the camera writes to, set while a chooser offering the camera is open. It stays
+     * empty unless the user takes a photo.
+     */
     var cameraUri: Uri? = null
 
     private var contentResolver: ContentResolver? = null
@@ -47,15 +51,18 @@
 
     /**
      * Hands the chosen files to the page: the picked files, else the photo taken, else none (a
-     * cancelled chooser).
+     * cancelled chooser, or one that ended without a file or a photo). A picked file may also be
+     * named only in the clip data of the result.
      */
     fun onResult(result: ActivityResult) {
         val picked = android.webkit.WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
         val files = when {
             picked != null -> picked
-            result.resultCode == android.app.Activity.RESULT_OK -> cameraUri?.let { arrayOf(it) }
+            result.resultCode == android.app.Activity.RESULT_OK ->
+                (clipFile(result.data) ?: takenPhoto())?.let { arrayOf(it) }
             else -> null
         }
+        // An entry the camera left empty is not among the files, so it is deleted here as well.
         val unusedUri = cameraUri
         if (unusedUri != null && files?.contains(unusedUri) != true) {
             try {
@@ -67,6 +74,36 @@
         filePathCallback?.onReceiveValue(files)
         filePathCallback = null
         cameraUri = null
+    }
+
+    /**
+     * The first file named in the clip data of a result, or null when there is none. Only one is
+     * taken, as the chooser asks for a single file.
+     */
+    private fun clipFile(data: Intent?): Uri? {
+        val clip = data?.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { return it }
+        }
+        return null
+    }
+
+    /** The photo the camera wrote, or null when it was not offered or wrote nothing. */
+    private fun takenPhoto(): Uri? = cameraUri?.takeUnless { isEmpty(it) }
+
+    /**
+     * Whether nothing was written to the file. A file whose size cannot be told does not count as
+     * empty, since an empty one is deleted.
+     */
+    private fun isEmpty(uri: Uri): Boolean {
+        return try {
+            contentResolver?.openFileDescriptor(uri, "r")?.use { it.statSize } == 0L
+        } catch (e: FileNotFoundException) {
+            true
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            false
+        }
     }
 
     /**
